The positional tab placeholders are parsed far too loosely. Any parameter that starts with "p" is treated as a roster request, so unrelated or mistyped names such as "ping" or "players" come back as an empty string instead of being reported as unhandled. The suffixes are found anywhere in the text, so "p3_skin_ping" quietly resolves as a skin lookup. Lowercasing also follows the server's default locale, which breaks upper-case forms like "P3_PING" on some locales. Only the exact forms p&lt;number&gt;, p&lt;number&gt;_skin and p&lt;number&gt;_ping should be recognised, independent of locale. Anything else should be left unhandled.

Today onRequest lowercases the params, answers "global_online", and then treats anything that passes lowerParams.startsWith("p") as a positional roster request. Inside that branch it searches for "_skin" or "_ping" with contains(), takes the text between the leading "p" and the first occurrence of the suffix as indexStr, and hands it to Integer.parseInt inside a try. If parsing fails, the catch swallows the exception and the method returns "0" for the ping variant or "" for the others. It never reaches the final return null. That null is what tells PlaceholderAPI the placeholder is not one this expansion handles.

The first consequence is that the positional branch claims every parameter beginning with "p". Take "%serverconnect_ping%". Under the present lines, "ping" starts with "p" and does not contain "_ping". So indexStr becomes "ing", parseInt throws, and the method returns "". The same happens for "players", "p" on its own, or any typo such as "p3skin". Instead of leaving the placeholder unresolved, where a config author would notice the mistake, the expansion silently replaces it with nothing. The comment at the bottom of onRequest says null means "not one this expansion handles", and for these inputs that contract is broken.

The second consequence is that the suffix match is positional only by accident. Because contains() and indexOf() look anywhere in the string, "p3_skin_ping" yields indexStr "3" and type "skin", so it resolves to the third player's name. "p3_pingfoo" resolves as a ping request for player three. "p_ping" yields an empty indexStr and falls back to "0", so it looks like a legitimate answer. None of these are forms the plugin documents. The header comment only promises p3, p3_skin and p3_ping.

The third problem is lowercasing with the default locale. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, "P3_PING" lowercases to "p3_pıng" with a dotless i. contains("_ping") then fails, indexStr becomes "3_pıng", parseInt throws, and the player gets "" instead of a ping value. The lowercasing comment claims "P3_Skin" parses the same as "p3_skin", and that is only true on locales where case mapping of ASCII letters is the plain one. Locale.ROOT gives the ASCII mapping everywhere, so I lowercase with it and add the java.util.Locale import.

For the parsing itself I want a single place that decides whether a parameter is a positional request at all, and what its digits and variant are. The code already hints at this shape: the branch computes a type and an indexStr before doing anything else. I pull that into a private static helper that returns a small private record holding the digits and the type, or null when the text is not an exact positional form. A null from the helper means onRequest skips the positional branch and reaches the existing return null. I considered a regular expression, but a short endsWith check plus a loop over characters is easy to read and matches the plain string handling already in the file. Keeping it in one method also means the header comment and the helper's own doc describe the same rule.

The helper requires the leading "p". It then strips exactly one trailing "_skin" or "_ping" with endsWith, and requires the remainder to be non-empty and made only of ASCII digits '0' to '9'. Checking ASCII explicitly matters, because Integer.parseInt also accepts a leading '+' or '-' and non-ASCII Unicode digits. Today "p+1" parses as 1 and resolves to the first player. That form was never meant to be valid, and under the helper it becomes unhandled. A leading minus such as "p-1" previously parsed to -1 and fell into the out-of-range fallback. It now returns null as well, which is more honest than an empty answer.

I keep the try/catch around parseInt and the roster lookup rather than dropping it. Once the helper has checked the digits, the only way parseInt can still throw is when the digit string is too long for an int, for example "p99999999999". That should keep producing the out-of-range fallback, "" or "0", exactly as it does now. So I leave the catch in place and correct its comment to say the index does not fit in an int. I also rewrite the comment above parseInt, which currently says an unparsable number throws. Leaving the catch also means any exception from building the roster is handled the same way as before, so this fix does not change how the expansion behaves when the config or network state is odd.

Valid forms keep their current answers. "p2" still becomes digits "2", type "name", index 1, and returns the formatted "%player% (%server%)" line for the second sorted entry. "p2_skin" still returns that entry's name, and "p2_ping" its ping. Leading zeros keep working: "p003" gives digits "003", and parseInt yields 3 as before. "p0" is a well-formed request whose index works out to -1, so it still reaches the fallback and returns "". That matches today's behaviour for out-of-range positions.

Here are two concrete inputs under both versions. For "p3_skin_ping" the present lines give type "skin" and indexStr "3", returning the third player's name. Under the new lines, endsWith("_ping") strips the tail, leaving "3_skin". That contains non-digits, so the helper returns null and onRequest returns null. For "P3_PING" on a Turkish default locale, the present lines return "" because the lowercase text is "p3_pıng". With Locale.ROOT the text becomes "p3_ping", the helper yields digits "3" and type "ping", and the method returns the third player's ping as a string, or "0" if fewer than three players are listed.

The change a caller can see is the switch from "" or "0" to null for malformed parameters that begin with "p". PlaceholderAPI will then leave such placeholders as literal text rather than blanking them. That is the documented meaning of null, and it is what the task asks for. Well-formed requests, including out-of-range ones, keep returning exactly what they return now. "global_online" is checked before the helper, so it is unaffected. The registration in ServerConnect, which only constructs the expansion and calls register(), needs nothing new.

Nothing in getAllNetworkPlayers changes. Sorting, the hide-tab filter and the name lookup stay as they are, and the PlayerInfo record is untouched. The new record sits next to it, holding the digit string and the type, so the switch on type in onRequest continues to work with the same "skin", "ping" and "name" values it already uses.

I also update the class header to state the rule. Only the exact p&lt;digits&gt; forms with an optional _skin or _ping are positional, and other parameters that merely start with "p" are reported as unhandled. Without that sentence, a reader of the header would still assume the old "anything starting with p" behaviour.

A test should pin down four cases. First, "p1", "p1_skin" and "p1_ping" resolve against a roster with at least one player. Second, "p0" and an index past the roster size return "" and, for the ping variant, "0". Third, "ping", "p", "p_ping", "p3_skin_ping", "p+1" and "p-1" all return null. Fourth, "P1_PING" resolves with Locale.setDefault set to Turkish, and the default locale should be restored afterwards. A very long digit string such as "p99999999999_ping" should still return "0", which proves the overflow path is kept.

@@ -4,7 +4,9 @@
  * request rebuilds the roster in getAllNetworkPlayers. That roster merges this server's Bukkit
  * players with the remote players the NetworkManager tracks, leaves out servers listed under
  * tab.hide-tab-servers, and sorts everyone by name. onRequest then picks one entry by its 1-based
- * index and formats the name, ping or configured display line.
+ * index and formats the name, ping or configured display line. Only the exact positional forms
+ * count: "p", one or more ASCII digits and optionally "_skin" or "_ping". Any other params that
+ * merely start with "p" are reported to PlaceholderAPI as unhandled.
  */
 package de.lantevia.serverConnect.placeholders;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,34 +64,24 @@
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         NetworkManager nm = plugin.getNetworkManager();
-        // Lowercasing lets "P3_Skin" parse the same as "p3_skin".
-        String lowerParams = params.toLowerCase();
+        // Lowercasing lets "P3_Skin" parse the same as "p3_skin"; Locale.ROOT keeps the mapping of
+        // ASCII letters the same on every server locale.
+        String lowerParams = params.toLowerCase(Locale.ROOT);
 
         if (lowerParams.equalsIgnoreCase("global_online")) {
             return String.valueOf(nm.getGlobalPlayerCount());
         }
 
         // Handle tab list placeholders: p1, p1_skin, p1_ping
-        if (lowerParams.startsWith("p")) {
-            String type = "name";
-            String indexStr;
-
-            // The text between the leading "p" and the suffix is the index, e.g. "p12_skin" gives
-            // indexStr "12"; without a suffix everything after "p" is used.
-            if (lowerParams.contains("_skin")) {
-                indexStr = lowerParams.substring(1, lowerParams.indexOf("_skin"));
-                type = "skin";
-            } else if (lowerParams.contains("_ping")) {
-                indexStr = lowerParams.substring(1, lowerParams.indexOf("_ping"));
-                type = "ping";
-            } else {
-                indexStr = lowerParams.substring(1);
-            }
+        SlotRequest request = parseSlotRequest(lowerParams);
+        if (request != null) {
+            String type = request.type();
 
             try {
-                // Converts the 1-based index to a list index, so "p1" maps to 0; an unparsable
-                // number throws and falls through to the fallback below.
-                int index = Integer.parseInt(indexStr) - 1;
+                // Converts the 1-based index to a list index, so "p1" maps to 0; the index is all
+                // ASCII digits here, so only a number too large for an int throws and falls
+                // through to the fallback below.
+                int index = Integer.parseInt(request.indexStr()) - 1;
                 List<PlayerInfo> players = getAllNetworkPlayers();
                 if (index >= 0 && index < players.size()) {
                     PlayerInfo pi = players.get(index);
@@ -105,7 +98,7 @@
                     }
                 }
             } catch (Exception ignored) {
-                // Index is not a number
+                // Index does not fit in an int
             }
             
             // Fallback for invalid indices
@@ -115,6 +108,33 @@
 
         // Null tells PlaceholderAPI that the placeholder is not one this expansion handles.
         return null;
+    }
+
+    /**
+     * Splits a positional request such as "p12_skin" into its digits ("12") and its variant
+     * ("skin"). Returns null unless the text is exactly "p", one or more ASCII digits and,
+     * optionally, "_skin" or "_ping", so other params starting with "p" stay unhandled.
+     */
+    private static SlotRequest parseSlotRequest(String lowerParams) {
+        if (!lowerParams.startsWith("p")) return null;
+
+        String type = "name";
+        String indexStr = lowerParams.substring(1);
+        if (indexStr.endsWith("_skin")) {
+            indexStr = indexStr.substring(0, indexStr.length() - "_skin".length());
+            type = "skin";
+        } else if (indexStr.endsWith("_ping")) {
+            indexStr = indexStr.substring(0, indexStr.length() - "_ping".length());
+            type = "ping";
+        }
+
+        // Integer.parseInt would also take signs and non-ASCII digits, so only '0'..'9' pass.
+        if (indexStr.isEmpty()) return null;
+        for (int i = 0; i < indexStr.length(); i++) {
+            char c = indexStr.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return new SlotRequest(indexStr, type);
     }
 
     private List<PlayerInfo> getAllNetworkPlayers() {
@@ -166,4 +186,10 @@
      * One roster row; the uuid is stored but not read by the placeholder logic.
      */
     private record PlayerInfo(String name, UUID uuid, String server, int ping) {}
+
+    /**
+     * A well-formed positional request: the index digits as written and the variant, one of
+     * "name", "skin" or "ping".
+     */
+    private record SlotRequest(String indexStr, String type) {}
 }
